Activation runs four steps in a row: activate with the code, download parameters, download keys, and notify the server. Progress is kept only once the whole run succeeds. If a later step fails, such as the key download, the next call starts again from activation and sends the same activation code a second time, even though the server has already accepted it. Activation codes are probably single-use, so a device could be stuck after a network drop. A retry with the same merchant and terminal codes should continue from the first step that has not finished.

Today `activateDevice` checks two stored flags, `HAD_ACTIVATED` and `HAD_DOWNLOAD_KEYS`, and returns OK at once when both are set. Otherwise it builds one chain: `CILSDK.activeWithCodeSync(activeCode, deviceToken)`, then `func1` (stores the virtual SN and calls `downloadParamsSync`), then `func2` (saves the system parameters and downloads the keys inside an `Observable.create`), then `func3` (reads the saved parameters back and calls `notifyActived`). Only `action1` writes the flags, and only when the final response has status 0. The comment there says so directly: a failure at any step means every step runs again next time.

That design is the weakness. Suppose the first call is `activateDevice("S8C5R2D7", MER, "10000004", "token-s", progress)`. Activation succeeds, the SN is stored, the parameters are saved through `CILSDK.setSystemParams`, and then `CILSDK.downloadKeys()` throws. The error reaches `throwableAction1`, no flag is written, and the retry sends "S8C5R2D7" to `activeWithCodeSync` again. If the server treats the code as spent, which is probably the case for activation codes, the retry can never get past step one. The only way out is a new code from support. The steps that come after activation are exactly the ones most likely to fail on a flaky link.

What I want is to remember how far an unfinished run got, and to start the next run at the first missing step. The existing flags are the wrong place for this. `HAD_DOWNLOAD_KEYS` is stored under "CIL_INIT_SUCCESS", and other parts of the SDK probably read that key to decide whether the terminal is ready. `HAD_DOWNLOAD_SYSTEM_PARAMS` is public and probably read elsewhere too. Writing either of them part way through would change what they mean for those readers. I keep them exactly as they are, still set together only on full success, and I add separate private keys: a step number and the merCode, termCode and SN the step belongs to. I also leave `NEW_ACTIVATION_TAG` alone, because it may already carry stored data with some other meaning.

The steps become four int constants: `STEP_NONE`, `STEP_ACTIVATED`, `STEP_PARAMS_SAVED` and `STEP_KEYS_DOWNLOADED`. Each is recorded at the point where the existing code already knows that step has succeeded. In `func1`, right after `CILSDK.storeVirtualSN(data.getSnCode())`, a helper `recordActivated` stores the SN together with merCode and termCode, then sets `STEP_ACTIVATED`. In `func2`, right after `setSystemParams`, the step becomes `STEP_PARAMS_SAVED`. For keys, the first place that sees the real download result is the `OnSubscribe` body. I move that body out of `func2` into a private `downloadKeysStep(ctx, callback)`, keeping its progress message, its try/catch and its `onNext`. It records `STEP_KEYS_DOWNLOADED` when the response is non-null with status 0. Moving it out also lets the resume path reuse the exact same key download without copying it.

I store the SN myself rather than asking the SDK for it. The file only ever writes it, through `storeVirtualSN`, and I do not want to rely on a getter I have not checked. On resume from `STEP_ACTIVATED` I read the saved SN, call `storeVirtualSN` with it again (harmless, and the same call the file already makes), and start the chain at `CILSDK.downloadParamsSync(merCode, termCode, snCode)` followed by `func2` and `func3`. If `getSnCode()` were null, `recordActivated` stores nothing. The run then just does not become resumable, and behaviour matches today's.

A private `resumeStep` decides where to start. If no step is stored, it returns `STEP_NONE` and the chain is built exactly as today. If a step is stored but the saved merCode or termCode differ from the arguments, the progress belongs to some other terminal identity. In that case I clear it and start from activation. If the stored step is `STEP_PARAMS_SAVED` or later but `CILSDK.getSystemParams()` now returns null, the parameters have been wiped. Downloading keys would then only hit the "本地数据已经被清除" error in `func3`, so I fall back to `STEP_ACTIVATED` and download them again with the saved SN.

Putting the four chain heads side by side reads clearly. `STEP_NONE` keeps the present `activeWithCodeSync` → `func1` → `func2` → `func3`. `STEP_ACTIVATED` starts at the parameter download. `STEP_PARAMS_SAVED` starts at `downloadKeysStep(ctx, callback).flatMap(func3)`. For `STEP_KEYS_DOWNLOADED` only the notice is left, so I feed `Observable.just(new CILResponse(0, "OK"))` into `func3`. That response passes the status check, and `func3` then reads the saved parameters and calls `notifyActived`. This keeps all the notice logic in one place instead of duplicating it. Whichever head is used, the same `observeOn`, `subscribeOn(io)`, `unsubscribeOn` and `subscribe(action1, throwableAction1)` tail follows, so threading and result delivery do not change.

On full success `action1` still writes the three HAD_* flags, and now also resets the step to `STEP_NONE` through `clearActivationStep`. Without that reset, a later fresh activation, for example after the HAD_* flags are cleared elsewhere, would wrongly resume. Nothing changes on the error path. `throwableAction1` still wraps the message and calls `onError(null, e)`, and the recorded step simply stays for the next call. I update the comment in `action1`, which would otherwise still claim that every step runs again after a failure.

Progress messages need a small adjustment. The first message, `str_pos_activation_tip`, is still sent on the caller's thread, as today. When the run resumes at `STEP_ACTIVATED`, `func1` does not run, so its `str_pos_activation_tip3` would never appear. I send it right after the first message in that case. The `tip4` message comes from inside `downloadKeysStep`, as before. I call `resumeStep` just before that first progress message, after the early return, so a fully activated device does no extra work.

I also considered putting the step logic inside the flatMap functions, letting each one skip its call when its step is already recorded. That would still call `activeWithCodeSync` to get a response for `func1`, which is the very request I need to avoid. Choosing the head of the chain up front is the only shape that never resends the code. It also leaves `func1`, `func2` and `func3` almost unchanged.

Two examples show the difference. In the first, a call with "S8C5R2D7", MER and "10000004" fails in `downloadKeys`. Today the stored state after it holds no flags, and the retry starts at `activeWithCodeSync("S8C5R2D7", "token-s")`. With the new code the stored step is `STEP_PARAMS_SAVED`, with MER and "10000004". The retry with the same codes starts at the key download and then the notice, and "S8C5R2D7" is not sent. In the second, a retry with termCode "10000005" finds "10000004" stored, clears the step, and runs the full chain as today. A successful run followed by another call still returns OK at once, because the early return is untouched. A call whose activation fails, like "Z9Z9Z9Z9", records nothing, because `func1` never reaches `recordActivated`.

One assumption remains to confirm. `SharedPreferencesUtils.put` and `get` probably accept Integer and String values as well as the Boolean the file already uses. The `(int)` and `(String)` casts follow the existing `(boolean)` cast style. `downloadParamsSync` is now called while the chain is being built rather than inside `func1`. It should be as lazy as `activeWithCodeSync`, which is already called that way.

Tests should pin down four things. A key download failure followed by a retry must not call `activeWithCodeSync` a second time. A retry with a different termCode must run from activation again. Full success must leave no stored step. A resume at `STEP_KEYS_DOWNLOADED` must end in `notifyActived` with the merCode and termCode from the saved parameters.

@@ -30,11 +30,23 @@
     public static final String HAD_DOWNLOAD_SYSTEM_PARAMS = "HAD_DOWNLOAD_SYSTEM_PARAMS";
     private static final String HAD_ACTIVATED = "had activated";
     private static final String HAD_DOWNLOAD_KEYS = "CIL_INIT_SUCCESS";
+    // Progress of an unfinished activation, so that a later call can continue where it stopped.
+    private static final String ACTIVATION_STEP = "ACTIVATION_STEP";
+    private static final String ACTIVATION_STEP_SN = "ACTIVATION_STEP_SN";
+    private static final String ACTIVATION_STEP_MER = "ACTIVATION_STEP_MER";
+    private static final String ACTIVATION_STEP_TERM = "ACTIVATION_STEP_TERM";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACTIVATED = 1;
+    private static final int STEP_PARAMS_SAVED = 2;
+    private static final int STEP_KEYS_DOWNLOADED = 3;
 
     /**
      * Runs activation, parameter download, key download and activation notice in that order,
      * delivering the result to callback on the main thread. Returns OK at once if HAD_ACTIVATED
      * and HAD_DOWNLOAD_KEYS are both set, and HAD_DOWNLOAD_SYSTEM_PARAMS is not checked.
+     * Each step that succeeds is recorded together with merCode and termCode. If an earlier call
+     * with the same merCode and termCode failed part way, this call skips the steps already done
+     * and continues from the first one that is missing; activeCode is then not sent again.
      */
     public static void activateDevice(@NonNull final String activeCode, @NonNull final String merCode, @NonNull final String termCode, final String deviceToken, final ProgressMessageCallback callback) {
         final Context ctx = CILSDK.context.getApplicationContext();
@@ -52,12 +64,13 @@
             @Override
             public void call(CILResponse cilResponse) {
                 Log.d(TAG, GsonUtils.toJson(cilResponse));
-                // Flags are set only after the whole chain succeeds, so a failure at any step
-                // means every step runs again next time.
+                // HAD_* flags are set only after the whole chain succeeds. A failure keeps the
+                // recorded step, so the next call with the same codes resumes from there.
                 if (cilResponse != null && cilResponse.getStatus() == 0) {
                     SharedPreferencesUtils.put(ctx, HAD_ACTIVATED, true);
                     SharedPreferencesUtils.put(ctx, HAD_DOWNLOAD_KEYS, true);
                     SharedPreferencesUtils.put(ctx, HAD_DOWNLOAD_SYSTEM_PARAMS, true);
+                    clearActivationStep(ctx);
                 }
                 if (callback != null) {
                     callback.onResult(cilResponse);
@@ -81,10 +94,15 @@
 
         };
 
+        final int step = resumeStep(ctx, merCode, termCode);
         if (callback != null) {
             // This first progress message runs on the caller's thread. Later ones are sent from
             // inside the chain before observeOn, so they may arrive on a background thread.
             callback.progress(ctx.getString(R.string.str_pos_activation_tip));
+            if (step == STEP_ACTIVATED) {
+                // func1 is skipped when resuming here, so its message is sent now.
+                callback.progress(ctx.getString(R.string.str_pos_activation_tip3));
+            }
         }
 
         Func1<CILResponse, Observable<CILResponse>> func1 = new Func1<CILResponse, Observable<CILResponse>>() {
@@ -95,6 +113,7 @@
                     CILResponse.Info data = cilResponse.getData();
                     // The SN from activation is stored before parameters are requested with it.
                     CILSDK.storeVirtualSN(data.getSnCode());
+                    recordActivated(ctx, data.getSnCode(), merCode, termCode);
                     if (callback != null) {
                         callback.progress(ctx.getString(R.string.str_pos_activation_tip3));
                     }
@@ -116,25 +135,8 @@
                     // Parameters are saved before keys are downloaded. func3 later takes merCode
                     // and termCode from these saved parameters, not from the method arguments.
                     CILSDK.setSystemParams(response.getData());
-                    return Observable.create(new Observable.OnSubscribe<CILResponse>() {
-
-                        @Override
-                        public void call(Subscriber<? super CILResponse> subscriber) {
-                            if (callback != null) {
-                                callback.progress(ctx.getString(R.string.str_pos_activation_tip4));
-                            }
-                            try {
-                                // Blocking call made inside the chain, before observeOn. A null
-                                // response reaches func3 and becomes an error there.
-                                CILResponse response = CILSDK.downloadKeys();
-                                subscriber.onNext(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-
-                    });
+                    saveActivationStep(ctx, STEP_PARAMS_SAVED);
+                    return downloadKeysStep(ctx, callback);
 
                 }
 
@@ -161,11 +163,24 @@
 
         };
 
-        // activate -> download params -> download keys -> notify server
-        Observable<CILResponse> o = CILSDK.activeWithCodeSync(activeCode, deviceToken);
+        // activate -> download params -> download keys -> notify server, starting at the first
+        // step that an earlier call with the same merCode and termCode did not finish.
+        Observable<CILResponse> o;
+        if (step == STEP_KEYS_DOWNLOADED) {
+            // Keys are already in place; only the notice is left.
+            o = Observable.just(new CILResponse(0, "OK")).flatMap(func3);
+        } else if (step == STEP_PARAMS_SAVED) {
+            o = downloadKeysStep(ctx, callback).flatMap(func3);
+        } else if (step == STEP_ACTIVATED) {
+            String snCode = (String) SharedPreferencesUtils.get(ctx, ACTIVATION_STEP_SN, "");
+            CILSDK.storeVirtualSN(snCode);
+            o = CILSDK.downloadParamsSync(merCode, termCode, snCode).flatMap(func2).flatMap(func3);
+        } else {
+            o = CILSDK.activeWithCodeSync(activeCode, deviceToken).flatMap(func1).flatMap(func2).flatMap(func3);
+        }
         // subscribeOn(io) keeps the chain off the main thread. observeOn(mainThread) delivers only
         // the final result or error there.
-        o.flatMap(func1).flatMap(func2).flatMap(func3).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+        o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(action1, throwableAction1);
     }
 
@@ -186,6 +201,75 @@
         });
     }
 
+    /**
+     * Downloads keys on subscribe and records the step once the response reports success. A null
+     * response is passed on and becomes an error in func3.
+     */
+    private static Observable<CILResponse> downloadKeysStep(final Context ctx, final ProgressMessageCallback callback) {
+        return Observable.create(new Observable.OnSubscribe<CILResponse>() {
+
+            @Override
+            public void call(Subscriber<? super CILResponse> subscriber) {
+                if (callback != null) {
+                    callback.progress(ctx.getString(R.string.str_pos_activation_tip4));
+                }
+                try {
+                    // Blocking call made inside the chain, before observeOn.
+                    CILResponse response = CILSDK.downloadKeys();
+                    if (response != null && response.getStatus() == 0) {
+                        saveActivationStep(ctx, STEP_KEYS_DOWNLOADED);
+                    }
+                    subscriber.onNext(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the last step an unfinished activation reached for the same merCode and termCode.
+     * Progress recorded for other codes is discarded. If the saved parameters are gone, the run
+     * goes back to downloading them.
+     */
+    private static int resumeStep(Context ctx, String merCode, String termCode) {
+        int step = (int) SharedPreferencesUtils.get(ctx, ACTIVATION_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return STEP_NONE;
+        }
+        String savedMer = (String) SharedPreferencesUtils.get(ctx, ACTIVATION_STEP_MER, "");
+        String savedTerm = (String) SharedPreferencesUtils.get(ctx, ACTIVATION_STEP_TERM, "");
+        if (!merCode.equals(savedMer) || !termCode.equals(savedTerm)) {
+            clearActivationStep(ctx);
+            return STEP_NONE;
+        }
+        if (step >= STEP_PARAMS_SAVED && CILSDK.getSystemParams() == null) {
+            return STEP_ACTIVATED;
+        }
+        return step;
+    }
+
+    private static void recordActivated(Context ctx, String snCode, String merCode, String termCode) {
+        if (snCode == null) {
+            // Without an SN the parameter download cannot be resumed.
+            return;
+        }
+        SharedPreferencesUtils.put(ctx, ACTIVATION_STEP_SN, snCode);
+        SharedPreferencesUtils.put(ctx, ACTIVATION_STEP_MER, merCode);
+        SharedPreferencesUtils.put(ctx, ACTIVATION_STEP_TERM, termCode);
+        saveActivationStep(ctx, STEP_ACTIVATED);
+    }
+
+    private static void saveActivationStep(Context ctx, int step) {
+        SharedPreferencesUtils.put(ctx, ACTIVATION_STEP, step);
+    }
+
+    private static void clearActivationStep(Context ctx) {
+        SharedPreferencesUtils.put(ctx, ACTIVATION_STEP, STEP_NONE);
+    }
+
     public static void consumeOfBank(@NonNull final Context context, @NonNull String amount) {
         Intent intent = new Intent(context, CommonCardHandlerActivity.class);
         intent.putExtra("TRANS_TYPE", Constants.BANK_CONSUME);
